The quit test only covers answering "yes" to the save question on a changed project. Nothing checks the answer "no", so Quit could write unwanted changes over the user's file, or fail to end the program, without a test noticing. We want that answer covered too: the program exits with status 0 and the file keeps what was last saved. The present "yes" check must stay.

The test saves a fresh project, sets the name "Voor het afsluiten" and the change flag, lets a helper thread answer the question, and checks that the exit status is 0 and that the reopened file holds the new name. The helper always sets the pane's value to `pane.getOptions()[0]`, so only the saving branch ever runs. If declining saved the project anyway, this test would still pass.

Both answers need the same steps: a saved file, a later unsaved name, a caught exit and a reopen. I therefore turn the body into a private method that takes the option index and the name expected in the file, and let two short tests call it. A copied second test would repeat the whole exit-catching arrangement, and running both answers in one test would hide the second result whenever the first fails. The existing test keeps its name, its timeout and both of its assertions.

The "no" case also needs a known old name to compare with. At present no name is set before the first save, so whatever a new project starts with ends up in the file. I set "Al bewaard" before that save and "Voor het afsluiten" after it. With option 0 the file must read back as "Voor het afsluiten", as now; with option 1 it must read back as "Al bewaard". If the second answer saved by mistake, the reopened name would be "Voor het afsluiten" and the new test would fail. Under the present helper, asking for the second option isn't possible at all: it picks index 0 every time.

One edge is the state after declining. The change flag was set to true and probably stays so in memory, because nothing was saved. Reopening a project might then raise another question with no thread left to answer it, and the test would wait for its timeout. I set the flag to false just before reopening. That happens after Quit has run and touches only the project in memory, so it can't affect what Quit wrote to the file.

That the second option means "no" is an inference: the class comment ties the first option to "yes", and a save question normally puts "no" next, with any cancel option after it. This still has to be checked against the question Quit shows, as does whether declining ends in the same exit call. A wrong index would not pass quietly: a cancelled quit would leave the status at something other than 0, and a save would leave the wrong name. The helper still accepts only a pane with explicit options, and the comments that speak of the first option alone have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Saves a new project to a temporary file, renames it and marks it changed, so Quit must ask
- * whether to save. A helper thread chooses the first option of that question. A temporary
+ * whether to save. A helper thread chooses the option that the test names. A temporary
  * SecurityManager records the status passed to System.exit and throws instead of letting the JVM
  * end; the previous manager comes back in a finally block. Reopening the file afterwards proves
- * the save happened before the exit.
+ * whether a save happened before the exit.
  */
 package com.talmerex.epb.actions.application;
 
@@ -27,12 +27,23 @@
 
 /**
  * Quit on a changed project asks whether to save; answered with the first option ("yes") it saves the project
- * to its file and then ends the program (the exit is caught here and the program stays up).
+ * to its file and then ends the program (the exit is caught here and the program stays up). Answered with the
+ * second option ("no") it ends the program and leaves the file as it was.
  */
 public class QuitActionTest {
 
 	@Test(timeout = 120000)
 	public void quitOffersToSaveAndThenExits() throws Exception {
+		quitAndReopen(0, "Voor het afsluiten");
+	}
+
+	@Test(timeout = 120000)
+	public void quitWithoutSavingKeepsTheFileAndExits() throws Exception {
+		quitAndReopen(1, "Al bewaard");
+	}
+
+	/** Quits a changed project, answers with the given option and checks the name left in the file. */
+	private void quitAndReopen(int option, String expectedName) throws Exception {
 		if (Application.getInstance().getMainFrame() == null) {
 			Application.getInstance().loadApplication(new String[0]);
 		}
@@ -41,13 +52,14 @@
 		File file = File.createTempFile("quit", ".epb");
 		file.deleteOnExit();
 		// The project is saved first so it already has a file; the name and change flag set
-		// afterwards are what Quit has to save.
+		// afterwards are what Quit has to save or leave out.
+		api.getProjectData().addElement("setName", "Al bewaard");
 		api.saveProject(EPBFileFactory.createNewEPBFile(file.getPath()));
 		api.getProjectData().addElement("setName", "Voor het afsluiten");
 		api.getProjectData().addElement("user_has_changed_something", Boolean.TRUE);
 		// The answering thread starts before the action, because the question is modal and blocks
 		// actionPerformed until it is closed.
-		answerYes();
+		answer(option);
 
 		// -1 marks that no exit was attempted; the assertion expects status 0.
 		final int[] exitStatus = {-1};
@@ -73,26 +85,28 @@
 		}
 
 		assertEquals(0, exitStatus[0]);
-		// Reading the file back proves the project was saved before the exit.
+		// Unsaved changes may still be flagged; cleared so that reopening has nothing to ask.
+		api.getProjectData().addElement("user_has_changed_something", Boolean.FALSE);
+		// Reading the file back proves whether the project was saved before the exit.
 		api.openProject(EPBFileFactory.createEPBFile(file));
-		assertEquals("Voor het afsluiten", api.getProjectData().getElement("setName"));
+		assertEquals(expectedName, api.getProjectData().getElement("setName"));
 	}
 
-	/** Chooses the first option of the first option pane that shows. */
-	private static void answerYes() {
+	/** Chooses the option with the given index of the first option pane that shows. */
+	private static void answer(final int option) {
 		new Thread() {
 			@Override
 			public void run() {
 				for (int i = 0; i < 600; i++) {
 					for (Window window : Window.getWindows()) {
 						final JOptionPane pane = window.isShowing() ? SaveASProjectActionTest.find(window, JOptionPane.class) : null;
-						// Only a pane built with explicit options qualifies; its first option is
+						// Only a pane built with explicit options qualifies; the requested option is
 						// chosen. The thread gives up silently after about 60 seconds or when
 						// interrupted.
 						if (pane != null && pane.getOptions() != null) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									pane.setValue(pane.getOptions()[0]);
+									pane.setValue(pane.getOptions()[option]);
 								}
 							});
 							return;
